The tower guard controller declares five private planner classes that differ only in the two percentages they pass to the shared planning routine. Each one repeats the same constructor and the same override. To see or change a level's tuning, you have to find the matching class. Adding a level means copying another class. The level-to-percentages table exists only as a comment that has to be kept in step by hand. I want each level's skill and fallback chances written in one place, next to the array that maps levels to planners. Behaviour, level order and per-planner state should stay exactly as they are.

Today createActionPlanners fills plannerPerLevel with five objects: PassivePlanner, DefensivePlanner, EvenPlanner, MidSkillPlanner and HighSkillPlanner. Each is a private inner class that extends the abstract BasePlanner. Each has a constructor that only calls super(controller), and each overrides onGenericSituation with a single line of the form plan(x, y, situation, eventQueue). The only difference between them is the pair of literals: 50/80, 80/90, 80/80, 90/80 and 90/100. That is roughly fifty lines of boilerplate carrying ten numbers.

The duplication shows elsewhere too. The comment above the array restates those five pairs so a reader can see the tuning at a glance, because the code itself spreads it across five classes. Nothing keeps that comment honest. If someone changes a literal inside one class, the comment silently goes stale. The class names also suggest a meaning, "Passive" or "Even", that the numbers do not really support, and they give a maintainer nothing beyond the two values.

I want a single concrete planner class built with its two percentages as constructor arguments. The array then lists the five pairs directly, in level order. BasePlanner stops being abstract and becomes GuardPlanner. It stores the two values in final int fields, skillPercent and fallbackPercent, and it implements onGenericSituation itself by calling plan(skillPercent, fallbackPercent, situation, eventQueue). The five subclasses disappear entirely.

I keep plan's signature exactly as it is: protected, taking the two ints followed by the situation and the queue. I could have dropped the int parameters and let plan read the fields. That would also mean renaming the method or shrinking its signature to (BattleSituation, LinkedList). SituationPlanner or IActionPlanner probably has its own entry point with a signature close to that. Colliding with it, or accidentally overriding it with weaker access, is a risk I don't need to take. Leaving plan alone means its body, its javadoc and the "On a won skillChance roll" comment inside it all stay correct without touching them. The fields get different names from plan's parameters so nothing inside plan shadows them.

Another option the code suggests is to keep the classes but move the numbers into static constants. That would still leave five near-empty classes. It would also add ten more names next to the encrypted tuning values, which are a different kind of setting. Two plain ints per instance match how the literals were used before, because they were passed straight into plan and compared against random.nextInt(100).

Making the class concrete is safe because of what the old subclasses were. They were concrete and instantiable while adding nothing except onGenericSituation. So BasePlanner, plus that one override, already satisfied every abstract member of SituationPlanner. GuardPlanner carries exactly that set: onEnemiesAreFarOrNone, onInitial, onUnitsAreFarOrNone, onUnitsAreLeftBehind and now onGenericSituation. The constructor keeps its existing body, setting initialDelay from DELAY_UNIT and zeroing streak, and it takes the two extra arguments after controller.

State must stay per level. Each array slot gets its own new GuardPlanner(this, …). Each planner therefore still has its own streak field and its own initialDelay, just as each subclass instance did. The streak javadoc says it survives "between calls on the same planner instance", and that remains true. The array order is unchanged, so level index 0 still maps to 50/80 and index 4 to 90/100. The constructor call happens inside an instance method of the outer controller, so `this` is the TowerGuardController, an EsapController, the same object the old constructors received.

Take level index 4 with a seeded random as an example. Before the change, HighSkillPlanner.onGenericSituation calls plan(90, 100, situation, eventQueue). Afterwards, GuardPlanner built with 90 and 100 calls plan(90, 100, situation, eventQueue). The same rolls produce the same queue. Suppose the enemy is within RANGE_MAX and no skill 1 to 3 is ready while skill 0 is. Then random.nextInt(100) < 100 always holds, and skill 0 is used in both versions. For level index 1, a skillChance roll of 85 fails against 80 in both versions, and the fallback roll is then compared against 90 in both.

The explanatory comment that sat inside HighSkillPlanner, about a fallback of 100 making skill 0 certain, would be lost along with that class. It belongs with the table now. I fold it into the comment above the array and drop the restated list of pairs, since the array shows them itself. The file's header comment says the five planners "pass to BasePlanner.plan" and that BasePlanner routes the far, none and left-behind situations to onGenericSituation. I rewrite it to name GuardPlanner, to say the percentages arrive through the constructor, and to say that onGenericSituation now calls plan itself.

I can't find any other place the old names matter. All five classes and BasePlanner were private inner classes. Callers only construct TowerGuardController with its existing long argument list, and that constructor does not change. Nothing outside can refer to PassivePlanner or BasePlanner, so the rename is invisible to the rest of the program.

There are two edge cases. A percentage outside 0 to 100 would behave as before: 0 never wins a roll and anything at or above 100 always wins. I add no validation, because none existed and all five pairs are fixed in this file. Also, because the fields are final and set once, a planner's tuning cannot drift after construction. That matches the old literals.

A test should build the controller, read plannerPerLevel, and check that there are five entries in the same order. With a fixed random and a fixed BattleSituation, each level should queue exactly what it queued before. That covers the streak cap after five won rolls beyond RANGE_MAX, the idle on a lost HIT_CHANCE roll, and the certain skill 0 at index 4. A second check should confirm that two levels do not share streak: exhausting it on one planner must leave another level still acting.

@@ -1,9 +1,10 @@
 /*
  * Keeps a hero guarding its tower. Each planning call measures where the enemy stands relative to
  * the tower's edge, then either walks the hero to a patrol spot beside the tower or picks an
- * action in place. The five planners differ only in the skill and fallback percentages they pass
- * to BasePlanner.plan. BasePlanner routes the far, none and left-behind situations to
- * onGenericSituation. Each planner keeps its own streak across calls; it limits how many won hit
+ * action in place. There are five planners, one per level, and they differ only in the skill and
+ * fallback percentages given to the GuardPlanner constructor and passed on to plan. GuardPlanner
+ * routes the far, none and left-behind situations to onGenericSituation, which calls plan. Each
+ * planner keeps its own streak across calls; it limits how many won hit
  * rolls are spent while the enemy is more than 700 from the tower center.
  */
 package com.talvovex.slark.ingame.ai.esap.controllers;
@@ -50,81 +51,37 @@
 
     @Override
     protected void createActionPlanners() {
-        // The percentage pairs (skill, fallback) in this order are 50/80, 80/90, 80/80, 90/80 and
-        // 90/100.
+        // One planner per level, each given its (skill, fallback) percentages. The last level's
+        // fallback of 100 makes skill 0 certain whenever it is ready and nothing earlier in the
+        // call acted.
         plannerPerLevel = new IActionPlanner[] {
-            new PassivePlanner(this),
-            new DefensivePlanner(this),
-            new EvenPlanner(this),
-            new MidSkillPlanner(this),
-            new HighSkillPlanner(this)
+            new GuardPlanner(this, 50, 80),
+            new GuardPlanner(this, 80, 90),
+            new GuardPlanner(this, 80, 80),
+            new GuardPlanner(this, 90, 80),
+            new GuardPlanner(this, 90, 100)
         };
     }
 
-    private class PassivePlanner extends BasePlanner {
-        public PassivePlanner(EsapController controller) {
+    private class GuardPlanner extends SituationPlanner {
+        /** Out of 100: the chance to try skills 3, 2 and 1, and the chance to fall back to skill 0. */
+        private final int skillPercent;
+        private final int fallbackPercent;
+
+        public GuardPlanner(EsapController controller, int skillPercent, int fallbackPercent) {
             super(controller);
-        }
-        @Override
-        protected void onGenericSituation(BattleSituation situation,
-                LinkedList<EsapStateProvider> eventQueue) {
-            plan(50, 80, situation, eventQueue);
-        }
-    }
-
-    private class DefensivePlanner extends BasePlanner {
-        public DefensivePlanner(EsapController controller) {
-            super(controller);
-        }
-        @Override
-        protected void onGenericSituation(BattleSituation situation,
-                LinkedList<EsapStateProvider> eventQueue) {
-            plan(80, 90, situation, eventQueue);
-        }
-    }
-
-    private class EvenPlanner extends BasePlanner {
-        public EvenPlanner(EsapController controller) {
-            super(controller);
-        }
-        @Override
-        protected void onGenericSituation(BattleSituation situation,
-                LinkedList<EsapStateProvider> eventQueue) {
-            plan(80, 80, situation, eventQueue);
-        }
-    }
-
-    private class MidSkillPlanner extends BasePlanner {
-        public MidSkillPlanner(EsapController controller) {
-            super(controller);
-        }
-        @Override
-        protected void onGenericSituation(BattleSituation situation,
-                LinkedList<EsapStateProvider> eventQueue) {
-            plan(90, 80, situation, eventQueue);
-        }
-    }
-
-    private class HighSkillPlanner extends BasePlanner {
-        public HighSkillPlanner(EsapController controller) {
-            super(controller);
-        }
-        @Override
-        protected void onGenericSituation(BattleSituation situation,
-                LinkedList<EsapStateProvider> eventQueue) {
-            // A fallback of 100 makes skill 0 certain whenever it is ready and nothing earlier in
-            // the call acted.
-            plan(90, 100, situation, eventQueue);
-        }
-    }
-    
-    private abstract class BasePlanner extends SituationPlanner {
-        public BasePlanner(EsapController controller) {
-            super(controller);
+            this.skillPercent = skillPercent;
+            this.fallbackPercent = fallbackPercent;
             // Replaces the inherited initial delay with DELAY_UNIT, which is 1.0, the same length
             // onInitial idles for.
             initialDelay.set(DELAY_UNIT.get());
             streak = 0;
+        }
+        
+        @Override
+        protected void onGenericSituation(BattleSituation situation,
+                LinkedList<EsapStateProvider> eventQueue) {
+            plan(skillPercent, fallbackPercent, situation, eventQueue);
         }
         
         @Override
